The one-button notice dialog only reports the button tap. When the user leaves with the back key or, where allowed, a tap outside, the caller learns nothing. A payment or notice flow therefore cannot tell "acknowledged" from "walked away". There is also no way to keep the back key from closing a notice that must be acknowledged. The builder should offer a callback for these non-button exits and an option to make the back key ignore the dialog. Existing callers that use neither option must behave exactly as they do today.

Today `create()` builds the dialog, applies `setCanceledOnTouchOutside(cancelable)`, and wires `button_tv` to `dialog.dismiss()` followed by `listener.onConfirm()`. The comment above that click listener admits the gap. No dismiss listener is set, so closing by back key or outside tap reaches no callback. The `cancelable` field comment adds the other half: the flag only feeds `setCanceledOnTouchOutside`, never the Dialog's own `setCancelable`. The back key therefore always closes the dialog, because nothing in these lines ever turns it off.

That leaves callers with two gaps. A notice that hands back a decision, such as one shown during payment, cannot react when the user backs out. A notice that must be acknowledged cannot be made back-key-proof, because the only switch the builder exposes is about outside taps.

I want two additions on the builder. The first is a cancel callback that fires when the dialog is closed by anything other than the button. The second is an option that makes the back key do nothing. Both must default to today's behaviour, because `GoodsPayFragment` builds the dialog through `new YmCommon3Dialog.Builder(getContext())`. A caller like that, which never calls the new setters, must get an identical dialog.

For the callback I add a new single-method interface, `CancelListener` with `void onCancel()`, next to `ConfirmListener`. I do not add a second method to `ConfirmListener`. Its comment promises it has a single abstract method so a lambda can serve, and callers may rely on that. A separate interface keeps every existing lambda compiling and reads naturally at the call site.

To detect non-button exits I use the platform's own distinction between cancel and dismiss. A back press and an outside tap both go through `Dialog.cancel()`, which dismisses the dialog and also invokes the `OnCancelListener`. The button calls `dismiss()` directly, which never touches the cancel listener. Registering a `DialogInterface.OnCancelListener` that forwards to `cancelListener.onCancel()` therefore yields the clean split I want. Confirm fires only for the button, cancel fires only for the other exits, and no path fires both.

The alternative the code half-suggests is an `OnDismissListener`, since the comment talks about a dismiss listener. That listener also fires after the button's `dismiss()`. The callback would then need a flag recording whether the button was pressed, and it would run after `onConfirm` for every confirmation. The cancel listener avoids both problems.

Programmatic `cancel()` from a caller also lands in `onCancel`. I consider that correct, because it is still an exit that was not the button.

For the back key I considered calling `dialog.setCancelable(false)`. On `Dialog`, `setCanceledOnTouchOutside(true)` forces the cancelable state back to true, and outside-tap cancelling is itself gated on that state. So "outside tap closes, back key does not" cannot be expressed that way, and the result would depend on the order of the calls.

Instead I install a `DialogInterface.OnKeyListener`, only when the new flag is false. It returns true for `KeyEvent.KEYCODE_BACK`, so the key event is consumed before the dialog's own back handling runs, and returns false for every other key. The flag `backCancelable` defaults to true. In that case no key listener is set at all and the back key behaves as it does now.

Whether the newer back-dispatch path on recent platform versions still delivers the back key through this listener is something that still has to be checked. On the classic key-event path it does.

The cancel listener is also registered only when a `CancelListener` was supplied. A builder with neither new setter therefore produces a dialog with the same listeners as today.

Two examples make the outcomes concrete. First, take a builder with `setCancelable(true)` and a cancel listener, where the user taps outside the dialog. Under the present lines the dialog closes and nothing is called. With the new lines, `cancel()` runs the `OnCancelListener` and `onCancel()` is called exactly once, while `onConfirm()` is not called. Second, take a builder with `setBackCancelable(false)`, where the user presses back. Today the dialog closes silently. With the new lines the key listener returns true for `KEYCODE_BACK`, the dialog stays up, and neither callback fires. Pressing the button in either case still dismisses and then calls `onConfirm()` only.

Several changes follow from this. I import `android.content.DialogInterface` and `android.view.KeyEvent`, and I add the two fields and two fluent setters, `setBackCancelable` and `setCancelListener`, which return `this` like the others. I also have to mend three comments that would become false. The file header only mentions the ConfirmListener and the outside-touch flag. The `cancelable` field comment must now point to `backCancelable` for the back key. The button comment says closing by back key or outside tap reaches no callback, and that will no longer be true once a cancel listener is given. Width, text handling, the description gravity tweak and the order of dismiss before `onConfirm` stay exactly as they are.

A test should pin down four things. A button tap calls `onConfirm` but not `onCancel`. A back press with default settings closes the dialog and calls `onCancel`. A back press with `setBackCancelable(false)` leaves the dialog showing and calls nothing. An outside tap with `setCancelable(true)` and `setBackCancelable(false)` still closes the dialog and calls `onCancel`. That last combination is the one that `setCancelable(false)` on the Dialog could not have delivered. A builder using none of the new setters should also still close on back with no callbacks, matching current behaviour.

@@ -1,18 +1,21 @@
 /*
  * Builds a one-button notice dialog from the dialog_common3 layout, 300 dp wide. Builder gathers a
- * title, a plain or spannable description, a button label, an outside-touch flag and a
- * ConfirmListener; create() inflates the layout, fills the non-empty texts, hides the description
- * when none is given and wires the button to dismiss the dialog and then call onConfirm. The
- * constructor is private, so outside this class a dialog can only come from Builder.create(), and
- * the caller still has to show it.
+ * title, a plain or spannable description, a button label, an outside-touch flag, a back-key flag,
+ * a ConfirmListener and a CancelListener; create() inflates the layout, fills the non-empty texts,
+ * hides the description when none is given and wires the button to dismiss the dialog and then
+ * call onConfirm. Closing by back key or outside tap goes to onCancel instead, so the two ways out
+ * never both fire. The constructor is private, so outside this class a dialog can only come from
+ * Builder.create(), and the caller still has to show it.
  */
 package com.synofen.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, an outside tap or a call to cancel(),
+     * never after the button. Single abstract method, so a lambda can serve as the listener.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public static class Builder {
@@ -47,11 +58,17 @@
         /**
          * Defaults to false, so outside taps keep the dialog open unless setCancelable(true) was
          * called; it is only passed to setCanceledOnTouchOutside, not to the Dialog's own
-         * setCancelable.
+         * setCancelable. The back key is governed separately by backCancelable.
          */
         private boolean cancelable;
+        /**
+         * Defaults to true, so the back key closes the dialog as a plain Dialog would; with false
+         * the key is swallowed and the dialog stays until the button or, if allowed, an outside tap.
+         */
+        private boolean backCancelable = true;
 
         private ConfirmListener listener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +101,16 @@
 
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -93,6 +120,28 @@
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(cancelable);
+
+            // Swallow the back key instead of using the Dialog's setCancelable(false), which would
+            // also stop outside taps from cancelling; other keys keep their default handling.
+            if (!backCancelable) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
+
+            // cancel() runs for the back key and outside taps; the button's dismiss() does not pass
+            // through here, so onCancel and onConfirm never both fire for one closing.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
 
             TextView titleTV = contentView.findViewById(R.id.title_tv);
             TextView descTV = contentView.findViewById(R.id.desc_tv);
@@ -138,8 +187,9 @@
                 buttonTV.setText(buttonText);
             }
 
-            // Dismisses before onConfirm; no dismiss listener is set, so closing by back key or
-            // outside tap reaches no callback.
+            // Dismisses before onConfirm; dismiss() does not reach the cancel listener, so the
+            // button never triggers onCancel, while closing by back key or outside tap reaches only
+            // onCancel, and only when a CancelListener was given.
             buttonTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
